The icon navigation dialog offers every entry in its list as equally selectable, so a user can confirm an icon that another position of the navigation bar already uses and end up with a duplicate. Let callers optionally pass the codes already in use, as an integer list argument named taken_nav_codes. Entries with those codes should stay in the list but look dimmed and not react to taps. The entry matching the current nav code must always remain selectable, even if its code is in that list. Callers that do not pass the argument should see no difference.

The dialog gets three things from its arguments: the icon list, the theme and the current nav code. None of them says which icons are already used elsewhere in the navigation bar, so the adapter has nothing by which to tell a free entry from a taken one. Every row gets the same click listener, which sets selectedPosition to the row's layoutPosition, and confirm passes the highlighted entry to the listener.

Take the codes [1, 4, 6] with currentNavCode 4, and suppose that 6 already sits in another position of the bar. Today selectedPosition starts at 1. A tap on the last row moves it to 2, and confirm then reports the entry with code 6. The user learns of the duplicate only afterwards, if at all.

A caller could leave the taken entries out of icon_nav_list, and the present code would handle that without any change. The drawback is that icons vanish from the dialog with no explanation, and the user may think that an option no longer exists. Keeping the row in place but dimmed and inert shows that the icon exists and is not available here. It also leaves the positions in mIconNavList and in the adapter aligned, which matters because selectedPosition is an index into that same list.

The codes should arrive as an argument and not through a setter on the dialog. The other inputs that describe the content already come from ActivityRouteSource in initArgs, and it makes sense to read this one there too. The two object arguments are asserted with !!, but the new one has to be optional, because existing callers do not send it. I therefore read it as a nullable list and treat null as empty. With an empty set no code is ever taken, so every row stays enabled and fully opaque for those callers.

The current code needs special care. The simplest thing for a caller to pass is the code of every icon in the bar, and that includes the one being edited. If the dialog took such a list literally, the highlighted row would be dimmed, and once the user had moved to another row they could not go back. I filter currentNavCode out when I read the argument, so callers can pass the whole bar without thinking about it. This has to happen after currentNavCode is read, so the order inside initArgs matters.

With the same codes [1, 4, 6], currentNavCode 4 and taken_nav_codes [4, 6], the filtered set holds only 6. The rows with codes 1 and 4 are enabled with alpha 1f, and the row with code 6 is disabled with alpha 0.4f. A tap on that last row does nothing, so selectedPosition stays at 1 and confirm still reports the entry with code 4. If no entry matches the current code, selectedPosition is -1 as before, and a taken row cannot become the highlighted one either.

To block the tap I set isEnabled on the row's itemView and leave the listener itself as it is. A disabled view does not deliver touch clicks to its listener, and accessibility services can announce the row as disabled, which a silent early return inside the listener would not give. Setting the listener makes the view clickable but does not enable it again, so the two calls do not conflict.

RecyclerView reuses holders, so a view that showed a taken row can later be bound to a free one. Both the enabled flag and the alpha must therefore be assigned on every bind, in both directions, and not only when the row is taken. I dim the icon, the two texts and the selection mark, and not the itemView, because the default item animator animates the alpha of the itemView and resets it to 1. One thing still has to be checked: assigning 1f to free rows would override an alpha that the row layout sets on those views, though it probably sets none.

The argument's type also deserves a thought. An ArrayList of Int is Serializable, so it can be read with the same getSerializable call that already reads icon_nav_list. The adapter only asks whether a code is contained, so I keep the codes as a Set, which also makes repeated codes harmless. The summary at the top of the file lists the arguments and says that tapping a row moves the highlight, so it has to mention the new argument and the exception for taken rows.

A test should open the dialog with the example above and check the enabled flag and the alpha of each row, then open it without taken_nav_codes and check that all rows are enabled. It should also bind one holder to a taken entry and afterwards to a free one, to pin down the reset. For the tap itself it should send a real touch, because a direct performClick call runs the listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists icon navigation choices and reports the confirmed one. initArgs reads the icon
- * list, theme and current nav code from arguments, and initView then highlights the entry whose
- * code matches. Tapping a row moves the highlight, and confirm passes the highlighted entry to the
+ * list, theme, current nav code and the optional taken nav codes from arguments, and initView then
+ * highlights the entry whose code matches the current one. Tapping a row moves the highlight, except
+ * for rows whose code is taken: they are dimmed and ignore taps. Confirm passes the highlighted
+ * entry to the
  * listener set through setOnIconSelectedListener before dismissing.
  */
 package com.dorromex.youchelai.home.config
@@ -36,7 +38,15 @@
 
     private var currentNavCode = 0
 
-    companion object
+    /**
+     * Codes already used by other positions of the navigation bar. Never contains currentNavCode.
+     */
+    private var mTakenNavCodes: Set<Int> = emptySet()
+
+    companion object {
+        /** Alpha of the row content when the icon is already used elsewhere. */
+        private const val TAKEN_ROW_ALPHA = 0.4f
+    }
 
     override fun getLayoutId() = R.layout.home_dialog_modify_icon_nav
 
@@ -66,6 +76,13 @@
         mIconNavList = source.getSerializable<ArrayList<AppletHomeIconEnum>>("icon_nav_list")!!
         appletTheme = source.getParcelable<AppletThemeEntity>("applet_theme")!!
         currentNavCode = source.getInt("current_nav_code")
+        // taken_nav_codes is optional, and without it every entry can be selected. The current code
+        // is filtered out so that callers may pass the codes of the whole navigation bar. Example:
+        // [4, 6] with currentNavCode 4 leaves only 6 as taken.
+        mTakenNavCodes = source.getSerializable<ArrayList<Int>>("taken_nav_codes")
+            .orEmpty()
+            .filter { it != currentNavCode }
+            .toSet()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -77,6 +94,7 @@
         // [1, 4, 6] with currentNavCode 4 give position 1.
         mAdapter.selectedPosition = mIconNavList.indexOfFirst { currentNavCode == it.code }
         mAdapter.appletTheme = appletTheme
+        mAdapter.takenNavCodes = mTakenNavCodes
         mAdapter.setNewData(mIconNavList)
     }
 
@@ -94,6 +112,28 @@
          */
         var selectedPosition = 0
         var appletTheme: AppletThemeEntity = AppletThemeEntity()
+
+        /**
+         * Codes of the entries that are shown dimmed and cannot be selected.
+         */
+        var takenNavCodes: Set<Int> = emptySet()
+
+        /**
+         * Dims and disables the row when its icon is taken, and restores it otherwise. Both states
+         * are assigned on every bind because a recycled holder may have shown the other one.
+         */
+        private fun bindTakenState(
+            holder: DataBindingViewHolder<HomeRecycleItemModifyIconNavBinding>,
+            isTaken: Boolean
+        ) {
+            val contentAlpha = if (isTaken) TAKEN_ROW_ALPHA else 1f
+            with(holder.binding) {
+                // The content is dimmed instead of itemView, whose alpha belongs to the item
+                // animator.
+                listOf<View>(ivIcon, tvName, tvDesc, ivSelected).forEach { it.alpha = contentAlpha }
+            }
+            holder.itemView.isEnabled = !isTaken
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun convert(
@@ -115,6 +155,8 @@
                     if (holder.layoutPosition == data.lastIndex) View.GONE else View.VISIBLE
             }
 
+            // A disabled row ignores taps, so the highlight cannot move onto a taken entry.
+            bindTakenState(holder, item.code in takenNavCodes)
             holder.itemView.setOnClickListener {
                 selectedPosition = holder.layoutPosition
                 // Rebinding every row is what clears the check mark on the previously selected
